Pressing Save on an empty signature pad writes a plain white JPEG and reports a successful save, so a caller cannot tell a real signature from a blank one. A single tap counts as blank too, because it draws nothing. Saving with nothing drawn should write no file and report failure through the existing save result. Clearing the pad should make it count as empty again.

Today the save button's listener always calls saveBitmap with whatever getSignatureBitmap returns. Nothing tracks whether the user drew anything. An untouched pad still renders its white background, which compresses without error, so onSaved(true) fires and the caller stores an empty image as a signature. The view does know when ink goes down: onTouchEvent extends the Path on ACTION_MOVE and ACTION_UP. So the missing piece is a record of that, reset by clear().

I keep a boolean in SignatureView, set in onTouchEvent once a segment actually covers some distance, and reset in clear() next to path.reset(). To decide whether a segment has length I reuse dirtyBounds. It already spans the last point, every historical point and the current point, so a width or height above zero means the finger moved. I do not check only whether ACTION_MOVE arrived. A tap is ACTION_DOWN then ACTION_UP at the same spot, which calls lineTo back to the moveTo point. With the default butt cap and a stroke style, that zero-length segment probably leaves no pixels, so it should not count as a signature. Checking the emptiness of the path itself would miss this case, since moveTo and lineTo both make the Path non-empty.

The check belongs in the save listener, not inside saveBitmap. The listener runs before getSignatureBitmap, so an empty pad never allocates a bitmap. saveBitmap also keeps its contract of writing whatever bitmap it is given. I considered a separate hook for the empty case. That would give SignatureActivity a new method to override, and until it did, pressing Save would do nothing it could see. Reporting onSaved(false) reuses the path callers already handle for a failed write. I also log a warning with the existing TAG so the refusal is visible. The onSaved Javadoc describes when false is reported and the file header describes what Save reports, so both need the new case.

Edge cases: when the pad is empty, no FileOutputStream is opened, so any file already at filePath stays as it was. A stroke followed by clear() counts as empty again. A stroke that is exactly horizontal or exactly vertical still counts, because only one of width or height has to be positive.

Example: a tap at (10,20) sets lastX and lastY to 10 and 20. The ACTION_UP at (10,20) with no history gives dirtyBounds of 10..10 by 20..20, so width and height are both 0. Today Save writes a white JPEG and calls onSaved(true). With the change, the pad still counts as empty, no file is written, and onSaved(false) is called. A drag from (10,20) to (30,25) gives width 20, so the pad counts as drawn and Save behaves exactly as before. A test should pin down both cases, plus a drag followed by clear(), which must again report false without touching the file.

@@ -2,7 +2,8 @@
  * Adds a drawing view to the given container and wires the save, clear and close buttons found in
  * controls. Touch events extend a single Path that the view paints black on white. Save renders
  * the view into a bitmap and writes it as a JPEG to filePath, then reports the result through
- * onSaved. Close calls onClose. Both hooks are empty here and take effect only when overridden.
+ * onSaved; when nothing has been drawn it writes no file and reports false. Close calls onClose.
+ * Both hooks are empty here and take effect only when overridden.
  */
 package msc.loctracker.fieldservice.android;
 
@@ -54,6 +55,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!capture.signatureView.hasStrokes()) {
+					// A blank pad is not a signature; no file is written.
+					Log.w(TAG, "signature is empty, not saved");
+					capture.onSaved(false);
+					return;
+				}
 				capture.saveBitmap(capture.signatureView.getSignatureBitmap());
 			}
 		});
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Called with true after a successful write and with false after any exception.
+	 * Called with true after a successful write and with false after any exception. Also called
+	 * with false, without writing, when save is pressed while nothing has been drawn.
 	 */
 	public void onSaved(boolean result) {
 		
@@ -166,9 +174,19 @@
             return bitmap;
 			
 		}
+		/**
+		 * True once a segment has moved away from its starting point; a bare tap leaves no mark.
+		 */
+		private boolean drawn;
+
+		private boolean hasStrokes() {
+			return drawn;
+		}
+
 		private void clear() {
 			// Resetting the path removes all strokes; the whole view is then redrawn.
 			path.reset();
+			drawn = false;
 			invalidate();
 		}
 
@@ -206,6 +224,9 @@
 					path.lineTo(historicalX, historicalY);
 				}
 				path.lineTo(eventX, eventY);
+				if (dirtyBounds.width() > 0 || dirtyBounds.height() > 0) {
+					drawn = true;
+				}
 
 				// The 2.5 px margin is half the stroke width. Example: a segment from (10,20) to
 				// (30,25) redraws (7,17) to (32,27), since 7.5 truncates to 7 and 32.5 to 32.
